The stereotype of a table is held twice, as comma-separated text and as a list, and the two drift apart. Handing over a list leaves the text unchanged. Setting the text afterwards empties the caller's own list, and it fails outright if that list cannot be resized. There is also no way to ask whether a table carries a given stereotype, or to add or drop one, without hand-editing the comma string.

Both forms should stay consistent through every setter. The object should offer stereotype lookup, addition and removal that keep both forms in step.

Today the stereotype lives in two fields. `stereoType` is the raw text. `StereoTypeList` is its comma-split form. `setStereoType` stores the text, then calls `getStereoTypeList()`, which creates the list if it is null. It clears that list and refills it from `stereoType.split(",")` unless `StringUtil.isEmptyWithTrim` calls the text empty. `setStrreoTypeList` simply stores whatever reference it is given and never touches `stereoType`. So the text form only follows the list in one direction.

That causes three concrete problems. First, after `setStrreoTypeList` with "x" and "y" on a fresh object, `getStereoType()` still returns null, its old value. Anything that persists or compares the text sees no stereotype at all. Second, because the object keeps the caller's list reference, a later `setStereoType("a")` clears the caller's list and writes "a" into it. The existing comment admits this. Third, if the caller passed a fixed-size list, such as one from `Arrays.asList`, that same `clear()` throws `UnsupportedOperationException`. A plain text setter then fails because of an earlier, unrelated call.

The second half of the need is the missing operations. The table's metadata is about what stereotypes it has, yet a caller that wants to know whether "b" is present has to scan the list itself. It also has to remember that the split does not trim, so the text "a, b" yields the entries "a" and " b". Adding or removing one means rebuilding the comma string by hand and calling `setStereoType` again.

My approach is to make the list always a private, mutable list owned by this object, and to rewrite `stereoType` whenever the list changes through a method of this class. `setStereoType` builds a fresh `ArrayList` from the split instead of clearing the old one. The parsing rules stay exactly as before: no trimming, trailing empty pieces dropped by `String.split`, and an empty list when `isEmptyWithTrim` says so, with the raw text kept. `setStrreoTypeList` copies the given list, skipping null entries, and sets `stereoType` to the comma-joined copy.

I considered the other direction the code suggests. I could keep sharing the caller's list and only refresh the text in `setStrreoTypeList`. That leaves the clearing hazard and the fixed-size failure in place, so copying is the better fix. I also considered making `getStereoTypeList` return an unmodifiable view so that direct edits cannot desync the text. That would break any caller that fills the list through the getter today, so I leave the getter returning the live list. I document that direct edits to it do not update `stereoType`.

For the join, I use a private helper that appends entries in list order with "," and no spaces. It skips nulls and tracks the first entry with a flag rather than the buffer length. That way a leading empty piece survives: the text ",a" splits into "" and "a" and joins back to ",a". When the joined text is empty, the helper returns null, the same value a never-set stereotype has. This covers a null or empty list passed to `setStrreoTypeList`, and removing the last stereotype. This is a deliberate asymmetry with `setStereoType("")`, which keeps "" as the text. That path stores whatever it is given, and I do not want to change that.

The new lookup, `hasStereoType`, compares each entry trimmed against the trimmed argument. Because pieces are stored untrimmed, a plain equality check would miss " b". A blank argument, judged by `isEmptyWithTrim`, is never present, and null entries are skipped. That can only happen if someone adds a null through the live list.

`addStereoType` trims its argument. It returns false for a blank argument or one already present. It rejects an argument containing a comma with an `IllegalArgumentException`, because such a value cannot survive the round trip through the text form. Otherwise it appends the trimmed value and rewrites `stereoType`. It returns true only when something was added, so a caller can tell a no-op from a change. Existing entries keep their original spacing. With text "a, b", adding "c" gives the entries "a", " b", "c" and the text "a, b,c".

`removeStereoType` walks the list backwards by index and removes every entry that matches after trimming, so duplicates from the text such as "a,a" are all dropped. It rewrites `stereoType` only if something was removed. Walking backwards with `remove(int)` avoids pulling in an iterator import. Removing "b" from "a, b" leaves the entry "a" and the text "a". Removing "a" from "a" leaves an empty list and a null text.

Here is an example with present versus new behaviour. A caller holds a list L from `Arrays.asList("x")`, calls `setStrreoTypeList(L)`, then calls `setStereoType("y")`. Today the first call leaves `getStereoType()` at its previous value, and the second throws on `clear()`. With the change, the first call sets the text to "x" and the list to a private copy holding "x". The second call sets the text to "y" and the list to a new list holding "y", and L still holds "x". With a resizable caller list the second call no longer throws today either, but it empties and refills the caller's list. After the change it leaves that list alone.

There is one behavioural difference a caller could notice. Someone who took the list from `getStereoTypeList()` and then called `setStereoType` used to see the new entries through the old reference, because it was the same instance. Now they hold the previous list. Likewise, a list handed to `setStrreoTypeList` is no longer the one returned by the getter. Probably no code depends on this identity, since the known callers construct `TableVO` and go through the interface setters. The task asks for exactly this decoupling in any case. The list is probably not a persisted column, and `getFieldTypes` still does not list `stereoType`, so nothing about storage changes.

The class header says only two setters keep derived state, and the field comment says the list is "replaced whole" by `setStrreoTypeList`. Both become false, so I rewrite them to describe the owned list, the copy and the syncing. I also drop the comment in `setStereoType` about clearing the caller's list, since that no longer happens. I keep the comments about untrimmed pieces and the empty-text case, because those rules are unchanged.

A test should pin down several things. The text follows `setStrreoTypeList`, including null and empty lists giving null text. A fixed-size list followed by `setStereoType` does not throw and is not modified. `hasStereoType("b")` is true after `setStereoType("a, b")`. `addStereoType` returns false for blanks and duplicates and throws on "c,d". Removing every copy of a duplicated entry works. ",a" round-trips through an add and remove of another value.

@@ -1,8 +1,9 @@
 /*
  * Holds one table's metadata record, keyed by id, and gives the persistence layer its table name,
  * key field and a map from column names to column types. Most setters store what they are given.
- * Two of them keep derived state: setIsExtendTable normalises its text through UFBoolean, and
- * setStereoType rebuilds the comma-split list that getStereoTypeList returns. No setter enforces
+ * Some of them keep derived state: setIsExtendTable normalises its text through UFBoolean, and
+ * the stereotype text and its comma-split list are kept in step by setStereoType,
+ * setStrreoTypeList and the has, add and remove stereotype helpers. No setter enforces
  * the required fields, so callers must call validate for that check. getFieldNames relies on
  * getFieldTypes to fill the inherited fieldTypes map before it reads the keys.
  */
@@ -50,8 +51,11 @@
 	private Integer versionType;
 	private String stereoType;
 	/**
-	 * Built from stereoType by setStereoType, or replaced whole by setStrreoTypeList. It is
-	 * created lazily in getStereoTypeList, so it can be null before first use.
+	 * Always a list owned by this object. setStereoType builds a fresh one from stereoType and
+	 * setStrreoTypeList copies the given list, skipping null entries; both setters and the
+	 * stereotype helpers rewrite stereoType so the two stay in step. It is created lazily in
+	 * getStereoTypeList, so it can be null before first use. Changes made directly to the list
+	 * returned by getStereoTypeList do not update stereoType.
 	 */
 	private List<String> StereoTypeList;
 	private String resmodule;
@@ -334,16 +338,17 @@
 	@Override
 	public void setStereoType(String stereoType) {
 		this.stereoType = stereoType;
-		// getStereoTypeList creates the list if it is null. Clearing it also empties any list a
-		// caller passed to setStrreoTypeList, because this object holds that same list.
-		this.getStereoTypeList().clear();
+		// A fresh list is built each time, so a list once handed to setStrreoTypeList is never
+		// emptied or refilled behind the caller's back.
+		List<String> parsed = new ArrayList<String>();
 		// If StringUtil.isEmptyWithTrim judges the value empty, the list stays empty while
 		// stereoType keeps the raw text.
 		if(!StringUtil.isEmptyWithTrim(stereoType)) {
 			// Pieces are not trimmed, so "a, b" gives "a" and " b". String.split drops trailing
 			// empty pieces, so "a,b," gives just two.
-			StereoTypeList.addAll(Arrays.asList(stereoType.split(",")));
-		}
+			parsed.addAll(Arrays.asList(stereoType.split(",")));
+		}
+		this.StereoTypeList = parsed;
 	}
 
 	@Override
@@ -366,7 +371,18 @@
 
 	@Override
 	public void setStrreoTypeList(List<String> StereoTypeList) {
-		this.StereoTypeList = StereoTypeList;
+		// The list is copied, so later calls to setStereoType or the stereotype helpers never
+		// change the caller's list. Null entries carry no stereotype and are dropped.
+		List<String> copy = new ArrayList<String>();
+		if (StereoTypeList != null) {
+			for (String item : StereoTypeList) {
+				if (item != null) {
+					copy.add(item);
+				}
+			}
+		}
+		this.StereoTypeList = copy;
+		this.stereoType = joinStereoTypes(copy);
 	}
 
 	@Override
@@ -387,6 +403,69 @@
 	@Override
 	public void setResmodule(String resmodule) {
 		this.resmodule = resmodule;
+	}
+
+	/**
+	 * Tells whether the stereotype is present. Entries and the argument are compared after
+	 * trimming, so " b" from the text "a, b" matches "b". A blank argument is never present.
+	 */
+	public boolean hasStereoType(String stereoTypeName) {
+		if (StringUtil.isEmptyWithTrim(stereoTypeName)) {
+			return false;
+		}
+		String wanted = stereoTypeName.trim();
+		for (String item : this.getStereoTypeList()) {
+			if (item != null && wanted.equals(item.trim())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Appends the trimmed stereotype unless it is blank or already present, then rewrites
+	 * stereoType from the list. Existing entries keep their spacing. Returns true when the
+	 * stereotype was added; a name holding a comma is rejected because the text form could
+	 * not carry it.
+	 */
+	public boolean addStereoType(String stereoTypeName) {
+		if (StringUtil.isEmptyWithTrim(stereoTypeName)) {
+			return false;
+		}
+		String wanted = stereoTypeName.trim();
+		if (wanted.indexOf(',') >= 0) {
+			throw new IllegalArgumentException("stereotype must not contain a comma: " + wanted);
+		}
+		if (hasStereoType(wanted)) {
+			return false;
+		}
+		this.getStereoTypeList().add(wanted);
+		this.stereoType = joinStereoTypes(StereoTypeList);
+		return true;
+	}
+
+	/**
+	 * Removes every entry that matches the stereotype after trimming, then rewrites stereoType
+	 * from what is left. Returns true when anything was removed.
+	 */
+	public boolean removeStereoType(String stereoTypeName) {
+		if (StringUtil.isEmptyWithTrim(stereoTypeName)) {
+			return false;
+		}
+		String wanted = stereoTypeName.trim();
+		List<String> list = this.getStereoTypeList();
+		boolean removed = false;
+		for (int i = list.size() - 1; i >= 0; i--) {
+			String item = list.get(i);
+			if (item != null && wanted.equals(item.trim())) {
+				list.remove(i);
+				removed = true;
+			}
+		}
+		if (removed) {
+			this.stereoType = joinStereoTypes(list);
+		}
+		return removed;
 	}
 	
 	/**
@@ -437,6 +516,27 @@
 	}
 	
 	/**
+	 * Joins the entries with commas and no spaces, in list order, skipping null entries. Empty
+	 * entries are kept so ",a" joins back to ",a". An empty result gives null, the same text a
+	 * never-set stereotype has.
+	 */
+	private String joinStereoTypes(List<String> types) {
+		StringBuffer text = new StringBuffer();
+		boolean first = true;
+		for (String item : types) {
+			if (item == null) {
+				continue;
+			}
+			if (!first) {
+				text.append(",");
+			}
+			text.append(item);
+			first = false;
+		}
+		return text.length() > 0 ? text.toString() : null;
+	}
+
+	/**
 	 * Returns an empty TableVO with no id and no values set.
 	 */
 	public ISuperVO createNewInstance() {
